The apply function in ViewAccessorFunction is one flat table in which the input type is decided afresh on every line. The cast to PassengerRateTripActivity is written thirteen times and the cast to PassengerSelectOnMapActivity seven times, so it is hard to see which indices belong to which screen, or that an unknown index counts as a map screen index. Restructure it so that each of these two screens is cast in one place and its views are read together. Every index must keep returning what it returns today, a mismatched input must still throw ClassCastException, and the comments should describe the new layout.

ViewAccessorFunction turns an index into one branch of a single when expression inside apply. Indices 3 to 15 all read the rate-trip screen, and each of those thirteen lines repeats the cast of value to PassengerRateTripActivity before it reaches the property. Indices 23 to 28 and the else branch do the same with PassengerSelectOnMapActivity, which makes seven more copies. The part that differs between these lines, the property and the widget type, comes after a long prefix that never changes within a group.

The repetition hides two facts that matter when someone picks an index. One is which input type a range of indices expects, which today, for 23 to 28, can only be learned by reading the casts line by line. The other is that the else branch belongs to the map screen: an index with no branch of its own reads titleView from a PassengerSelectOnMapActivity. That fallback is in real use, because FlowScreenBinder builds its selectButton with index 29, so it is a working entry and not an error path.

I want apply to decide only the input type for these two groups, and leave the choice of view to a private function per screen. The range 3..15 casts value once and passes it to rateTripView. The else branch casts value once and passes it to selectOnMapView, which handles 23 to 28 and keeps titleView as its own else. Both functions are members, so they read the same index field and need no extra parameter beyond the typed activity.

A shorter alternative would be to assign the cast result to a local variable at the top of apply, but the input type depends on the index, so that cast would fail for the indices that take a CoreLocale or a CounterEvent. Dispatching with is checks on value would be worse. It would let the input choose the group, and a wrong pairing could then end up in some other branch instead of failing. The index has to remain the only selector, with the cast following from it.

I leave the remaining indices where they are. The referral screen has only 16 and 17, and 18 and 22 take an OrderDetails and a CounterEvent, which share nothing with their neighbours. Moving one or two lines into a function each would add more structure than it removes. The gain lies in the two screens that own twenty of the thirty cases.

The order of operations inside a case has to survive. Today index 3 casts value, then reads ratingBar, then casts the result to ToolbarBackButton. After the change the input cast happens in apply, and the read and the result cast happen in rateTripView, in the same sequence. This matters because the existing comment says that the rate-trip views are created lazily on first access. Each call must therefore read exactly one property, and only after the input cast has succeeded. A when over the index inside the function guarantees that, whereas building a table of values up front would create every view.

Some concrete inputs show the effect. Index 10 with a PassengerRateTripActivity gives commentInput cast to TextValueView under the present lines; under the new ones 10 falls in 3..15, and rateTripView returns the same property with the same cast. Index 29 with a PassengerSelectOnMapActivity reaches else today and gives titleView as a TextValueView. It will reach else in apply, then else in selectOnMapView, and give the same titleView. Index 5 with a PassengerSelectOnMapActivity throws ClassCastException before any view is read, both now and afterwards.

Kotlin requires an else in rateTripView because its when is used as an expression over an Int. I could let that else stand for index 15, but then widening the range in apply without adding a matching entry would silently return tipsView. I prefer to keep 15 explicit and call error in the else, with the index in the message. No index can reach that line through apply as I write it, so callers see no new exception. The map function is different, since its else is the documented behaviour for unknown indices, negative ones included, and has to stay.

The result casts need the same care as the input casts. Index 24 returns confirmButton without a cast, unlike its neighbours, and I keep it that way, because adding a cast would introduce a new way to fail. Indices 25 and 26 both cast to TextViewWidget, but they read pinView and shadowView, so they remain two entries. The header and the KDoc also need new wording, since the header speaks of most branches reading a view property and the KDoc of every index from 0 to 28 having its own branch, and that will no longer be true of apply itself.

A test should pin the edges of the groups, because an off-by-one in the range is the likeliest mistake here. Indices 3 and 15 should return ratingBar and tipsView, while 2 and 16 should still take their own input types. Index 22 should still return the position of a CounterEvent, and 23 should return addressView. Indices 29 and -1 should both return titleView. One mismatched pairing per screen, expecting ClassCastException, covers the casts that move into apply.

@@ -1,8 +1,9 @@
 /*
  * Maps an input object to a result chosen by a fixed integer index. Some branches build a new
- * object from the input, such as a formatter, tariff services or referral info. Most branches cast
- * the input to a screen activity, read one of its view properties and cast that to a widget type.
- * Every branch casts its input without checking it, so a mismatched index and input throws
+ * object from the input, such as a formatter, tariff services or referral info. Most indices read
+ * one view property of a screen activity and cast it to a widget type; the rate-trip and
+ * select-on-map screens each have a function of their own for that.
+ * Every branch of apply casts its input without checking it, so a mismatched index and input throws
  * ClassCastException.
  */
 package app.format
@@ -31,16 +32,17 @@
 import java.util.function.Function
 
 /**
- * The index is set once per instance and picks a single branch for every apply call. Indices 0 to
- * 28 each have their own branch. Any other value, negative ones included, reaches the else branch
- * and must be given a PassengerSelectOnMapActivity.
+ * The index is set once per instance and picks the same result for every apply call. Indices 0 to
+ * 28 each have their own entry. Any other value, negative ones included, reads the titleView of the
+ * select-on-map screen and must be given a PassengerSelectOnMapActivity.
  */
 class ViewAccessorFunction(
     @JvmField val index: Int
 ) : Function<Any, Any?> {
     /**
      * Only branch 1 replaces a null with a default. The other branches pass through whatever the
-     * property holds, or fail on the cast.
+     * property holds, or fail on the cast. The else branch takes indices 23 to 28 as well as every
+     * index without an entry.
      */
     override fun apply(value: Any): Any? = when (index) {
         0 -> CachedNumberFormatter(value as CoreLocale)
@@ -50,21 +52,7 @@
         // After the cast on the first argument, value is smart-cast, so tariff and items both come
         // from the same TariffSectionList.
         2 -> TariffServices((value as TariffSectionList).tariff, value.items)
-        // Branches 3 to 15 read lazily created views of the rate-trip screen. Reading the property
-        // creates the view on first access.
-        3 -> (value as PassengerRateTripActivity).ratingBar as ToolbarBackButton
-        4 -> (value as PassengerRateTripActivity).tipAmountView as ToolbarLeftButton
-        5 -> (value as PassengerRateTripActivity).submitButton as ToolbarLeftButton
-        6 -> (value as PassengerRateTripActivity).skipButton as ToolbarLeftButton
-        7 -> (value as PassengerRateTripActivity).vehicleView as ToolbarLeftButton
-        8 -> (value as PassengerRateTripActivity).priceView as TextFieldWidget
-        9 -> (value as PassengerRateTripActivity).dateView as TextValueView
-        10 -> (value as PassengerRateTripActivity).commentInput as TextValueView
-        11 -> (value as PassengerRateTripActivity).driverNameView as RateTripFooter
-        12 -> (value as PassengerRateTripActivity).driverPhotoView as ImageDataWidget
-        13 -> (value as PassengerRateTripActivity).titleView as TextViewWidget
-        14 -> (value as PassengerRateTripActivity).tagsList as TextViewWidget
-        15 -> (value as PassengerRateTripActivity).tipsView as ToolbarLeftButton
+        in 3..15 -> rateTripView(value as PassengerRateTripActivity)
         16 -> (value as CustomerReferralsActivity).lazyFirst as TextViewWidget
         17 -> (value as CustomerReferralsActivity).lazySecond as ListAdapterConfig
         18 -> ReferralInfo(value as OrderDetails)
@@ -77,14 +65,41 @@
         21 -> ((value as PassengerSelectAddressActivity).addressList.value as DialogHolder).dialogResult
         // The position is returned boxed, because apply returns Any?.
         22 -> (value as CounterEvent).position
-        23 -> (value as PassengerSelectOnMapActivity).addressView as ToolbarBackButton
+        else -> selectOnMapView(value as PassengerSelectOnMapActivity)
+    }
+
+    /**
+     * Reads one lazily created view of the rate-trip screen, for indices 3 to 15. Reading the
+     * property creates the view on first access, so only the chosen property is touched.
+     */
+    private fun rateTripView(activity: PassengerRateTripActivity): Any? = when (index) {
+        3 -> activity.ratingBar as ToolbarBackButton
+        4 -> activity.tipAmountView as ToolbarLeftButton
+        5 -> activity.submitButton as ToolbarLeftButton
+        6 -> activity.skipButton as ToolbarLeftButton
+        7 -> activity.vehicleView as ToolbarLeftButton
+        8 -> activity.priceView as TextFieldWidget
+        9 -> activity.dateView as TextValueView
+        10 -> activity.commentInput as TextValueView
+        11 -> activity.driverNameView as RateTripFooter
+        12 -> activity.driverPhotoView as ImageDataWidget
+        13 -> activity.titleView as TextViewWidget
+        14 -> activity.tagsList as TextViewWidget
+        15 -> activity.tipsView as ToolbarLeftButton
+        // Not reachable while the range in apply matches the entries above.
+        else -> error("No rate-trip view for index $index")
+    }
+
+    /** Reads one view of the select-on-map screen; an index without an entry reads titleView. */
+    private fun selectOnMapView(activity: PassengerSelectOnMapActivity): Any? = when (index) {
+        23 -> activity.addressView as ToolbarBackButton
         // The service availability card over the map (a BasePickerDialog).
-        24 -> (value as PassengerSelectOnMapActivity).confirmButton
+        24 -> activity.confirmButton
         // Branches 25 and 26 cast different properties to the same TextViewWidget type.
-        25 -> (value as PassengerSelectOnMapActivity).pinView as TextViewWidget
-        26 -> (value as PassengerSelectOnMapActivity).shadowView as TextViewWidget
-        27 -> (value as PassengerSelectOnMapActivity).searchButton as PinStateView
-        28 -> (value as PassengerSelectOnMapActivity).myLocationButton as SilentActivityView
-        else -> (value as PassengerSelectOnMapActivity).titleView as TextValueView
+        25 -> activity.pinView as TextViewWidget
+        26 -> activity.shadowView as TextViewWidget
+        27 -> activity.searchButton as PinStateView
+        28 -> activity.myLocationButton as SilentActivityView
+        else -> activity.titleView as TextValueView
     }
 }
